Selecting a place only works reliably if it belongs to the search that answered last. With overlapping or quick successive searches, a place from an earlier list is silently not saved to history, and its view event carries the id of a list it was never in. A slow answer to an older search also displaces the newer one.

Saving and tracking should work for places from any of the last few searches, each paired with its own list id, and the most recently requested search should count as latest. Unknown places and history deletion should behave as today.

The repository remembers exactly one search. When getPlaces succeeds, it writes response.data.first to cachedResultId and response.data.second to cachedSearchPlaceItems, and whatever was there before is gone. Later, addSearchItem looks for the chosen id in cachedSearchPlaceItems, and track pairs the chosen id with cachedResultId. Both methods therefore assume that the user always picks from the list whose answer arrived last.

That assumption is weak for a search field. PlaceRepository is a Koin single, GetSearchItemsRemoteUseCase calls getPlaces with the search text, and separate use cases call addSearchItem and track with nothing but an item id. If the text changes quickly, several searches probably overlap, and a selection can refer to a list that another answer has already replaced. The repository cannot detect this, because it keeps nothing about the earlier list.

The two methods then fail differently. addSearchItem finds no match and returns without saving, which its own comment describes as the intended treatment of an unknown id, although this id is not really unknown. track does not check the item at all, so it sends an event with a list id that does not belong to the item. The second failure is worse for anyone who reads the events, because the pair looks valid.

A small example shows the first case. Suppose "sta" returns list "L1" with places p1 and p2, and then "stat" returns list "L2" with places p2 and p3. Under the present lines, addSearchItem("p1") searches only p2 and p3, gets null and saves nothing, while track("p1") sends "L2". With the new lines both lists are remembered, so addSearchItem("p1") saves p1 and track("p1") sends "L1".

The order of answers is the second problem. Nothing in getPlaces records when a search was requested, so the last answer wins even if it belongs to the older request. If "stat" is answered first and "sta" second, cachedResultId ends up as "L1" and the cached items are p1 and p2. track("p3") then sends "L1", and addSearchItem("p3") does nothing, although p3 belongs to the newest search.

I want to keep a short list of result lists instead of two separate fields. Each entry, a SearchResultList, holds its list id, its places and the order in which its search was requested. This also means that an id and its items can no longer be seen half updated: today they are two assignments, and a reader on another thread could fall between them.

The request order has to be taken before the remote call starts, since that is the only moment that reflects what the user asked for last. getPlaces therefore fetches a number first and passes it to getPlacesResult, which puts it into the entry it builds. rememberSearchResultList sorts by that number in descending order, so in the reversed example the lists still stand as "L2", "L1", and track("p3") sends "L2".

I considered simply ignoring an answer that is older than the one already stored. That would fix the ordering but would still lose p1 in the first example, where the answers arrive in the right order. Passing the list id into track and addSearchItem would be the most explicit solution, but both are called with only an item id, so their callers would have to change as well. Remembering several lists solves both cases behind the existing signatures.

A place can appear in more than one list, as p2 does. The lookup goes from the latest requested list to the oldest, so track("p2") sends "L2" and addSearchItem("p2") saves the copy from "L2". That matches today's result when answers arrive in order. If a screen still shows the older list at that moment, the id is arguably the wrong one, but an item id alone cannot settle that, and the newest request is the sensible default.

An id that is in no remembered list needs care in track. Today such an item is still sent with the last list id, and a caller may rely on that, for example when the item was not picked from a search. I keep this by falling back to the first entry, which is the latest requested one. If there are no entries at all, findResultId returns null, exactly where cachedResultId is null today, so the error result for that case stays. In addSearchItem an unknown id still returns silently.

The list has to be bounded, because the repository probably lives as long as the app and each entry holds full places. Five lists are enough for a burst of typing and stay cheap to scan. An answer that arrives after five newer searches have already succeeded is sorted to the end and dropped at once, which is fine, since getPlaces still returns its places to the caller. Failed searches never reach the list, so an error leaves the earlier entries in place as it does now.

deleteLocalHistory needs matching treatment. At present it sets cachedSearchPlaceItems to an empty list and leaves cachedResultId alone, so nothing can be saved from the old search but track still has an id. I reproduce this by keeping only the latest entry and emptying its places. After a deletion in the example, addSearchItem("p1") saves nothing and track("p1") sends "L2" through the fallback. A search that finishes after the deletion is remembered again, just as it fills the fields today.

Concurrency matters more now, because adding an entry reads the old list and writes a new one. Two overlapping answers could otherwise lose one of the lists, so every replacement, as well as the request counter, goes through one lock. addSearchItem is not a suspend function, so a plain synchronized block fits better than a coroutine mutex, and nothing suspends inside it. Readers take the volatile reference once and work on an immutable snapshot. The comments that mention cachedResultId, the last getPlaces result or the null meaning of the search cache have to follow the new behaviour.

A test should use fake data sources and a recording tag manager, with remote answers that can be released in a chosen order. It should pin down saving and tracking p1 after a second search, tracking p3 when the answers arrive reversed, and p2 resolving to "L2". It should also cover the fallback for an unknown id, the error before any success, a failed search that leaves earlier lists usable, a sixth successful search that pushes out the oldest list, and the state after deleteLocalHistory. A response without an id should still be tracked with "".

@@ -1,7 +1,9 @@
 /*
  * Fetches place search results and recent and favorite places from remote and local sources, and
- * keeps the latest results in memory. getPlaces stores the result-list id and items, which track
- * and addSearchItem read later, so those two only act after a successful search. Recent places
+ * keeps the latest results in memory. getPlaces remembers the result lists of the last few
+ * searches, and track and addSearchItem look an item up in the list it came from, so those two
+ * only act after a successful search. The latest list is the one requested last, even when an
+ * older search is answered after it. Recent places
  * come from the remote or the local source depending on the has_remote_history resource flag, and
  * only the remote path fills the history cache. Favorites come from the local source and stay
  * cached until deleteLocalHistory resets them. Records that fail conversion are logged and dropped
@@ -40,25 +42,35 @@
     private val sdkTagManager: SDKTagManager by inject()
 
     /**
-     * For each cache, null means not loaded yet; the getCached methods load only on null, so an
-     * empty list counts as a loaded answer.
+     * For the history and favorites caches, null means not loaded yet; the getCached methods load
+     * only on null, so an empty list counts as a loaded answer.
      */
     private var cachedHistoryPlaceItems: List<SearchPlace>? = null
     private var cachedFavoriteItems: List<IFavoritePlace<Any>>? = null
-    private var cachedSearchPlaceItems: List<SearchPlace>? = null
-    /**
-     * Holds the id of the last successful search list. It stays null until getPlaces succeeds and
-     * holds "" when the response carried no id.
-     */
-    private var cachedResultId: String? = null
-
-    /**
-     * Runs on the IO dispatcher and sends a view-place event that pairs the last search list id
-     * with the chosen item. Without a prior successful getPlaces it returns an error and sends
+
+    /**
+     * Guards every replacement of searchResultLists and the request counter. Never suspend while
+     * holding it.
+     */
+    private val searchLock = Any()
+    private var lastSearchRequestOrder = 0L
+
+    /**
+     * Holds the result lists of the last successful searches, the latest requested one first. It
+     * stays empty until getPlaces succeeds. The list itself is never modified, only replaced, so
+     * readers can take the reference once and use it as a snapshot without the lock.
+     */
+    @Volatile
+    private var searchResultLists: List<SearchResultList> = emptyList()
+
+    /**
+     * Runs on the IO dispatcher and sends a view-place event that pairs the chosen item with the
+     * id of the search list it came from. An item that is in no remembered list is paired with the
+     * id of the latest one. Without a prior successful getPlaces it returns an error and sends
      * nothing.
      */
     suspend fun track(itemId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        cachedResultId?.let { resultId ->
+        findResultId(itemId)?.let { resultId ->
             sdkTagManager.track(BIEvents.VIEW_PLACE.value) {
                 setTags(
                     listOf(
@@ -73,9 +85,9 @@
     }
 
     fun addSearchItem(itemId: String) {
-        // Only items from the last getPlaces result can be saved; an unknown id returns silently
-        // without saving.
-        val currentItem = cachedSearchPlaceItems?.firstOrNull { it.id == itemId } ?: return
+        // Only items from a remembered getPlaces result can be saved; an unknown id returns
+        // silently without saving.
+        val currentItem = findSearchPlace(itemId) ?: return
         localDataSource.saveSearchItem(currentItem.toPlaceDb())
     }
 
@@ -95,16 +107,21 @@
     }
 
     /**
-     * On success both search caches are replaced. On error the previous ones are kept, so track
-     * and addSearchItem still refer to the earlier search.
+     * On success the result list is remembered next to those of the previous searches, so track
+     * and addSearchItem also work for items of an earlier list. On error the remembered lists are
+     * kept as they are.
+     *
+     * Calls may overlap. The list requested last counts as the latest one, whatever the order in
+     * which the responses arrive.
      */
     suspend fun getPlaces(search: String, limit: Int): Result<List<SearchPlace>> {
-        val response = getPlacesResult(search, limit)
-        return when (response) {
+        // Taken before the request starts, since the response order says nothing about which
+        // search is the newest.
+        val requestOrder = nextSearchRequestOrder()
+        return when (val response = getPlacesResult(search, limit, requestOrder)) {
             is Result.Success -> {
-                cachedResultId = response.data.first
-                cachedSearchPlaceItems = response.data.second
-                Result.Success(response.data.second)
+                rememberSearchResultList(response.data)
+                Result.Success(response.data.places)
             }
             is Result.Error -> response
         }
@@ -112,8 +129,9 @@
 
     private suspend fun getPlacesResult(
         search: String,
-        limit: Int
-    ): Result<Pair<String, List<SearchPlace>>> {
+        limit: Int,
+        requestOrder: Long
+    ): Result<SearchResultList> {
         val response = remoteDataSource.loadPlace(search, limit)
         return when (response) {
             is Result.Success -> {
@@ -132,9 +150,15 @@
                 // When the response has no places or every conversion failed, the result is
                 // NoDataException, so callers never receive a successful empty list.
                 return if (places.isNotEmpty()) {
-                    // A missing id becomes "", so cachedResultId is non-null after any success and
-                    // track will send an event.
-                    Result.Success(Pair(placesDtoResponse.id ?: "", places))
+                    // A missing id becomes "", so every remembered list has an id and track will
+                    // send an event after any success.
+                    Result.Success(
+                        SearchResultList(
+                            requestOrder = requestOrder,
+                            id = placesDtoResponse.id ?: "",
+                            places = places
+                        )
+                    )
                 } else Result.Error(NoDataException())
             }
             is Result.Error -> {
@@ -142,6 +166,51 @@
                 response
             }
         }
+    }
+
+    private fun nextSearchRequestOrder(): Long = synchronized(searchLock) {
+        lastSearchRequestOrder += 1
+        lastSearchRequestOrder
+    }
+
+    /**
+     * Sorts the list in by request order, so a late response to an older search ends up behind the
+     * newer ones. The oldest requests are dropped once there are too many.
+     */
+    private fun rememberSearchResultList(resultList: SearchResultList) {
+        synchronized(searchLock) {
+            searchResultLists = (searchResultLists + resultList)
+                .sortedByDescending { it.requestOrder }
+                .take(MAX_SEARCH_RESULT_LISTS)
+        }
+    }
+
+    /**
+     * Drops all remembered places but keeps the id of the latest list for track.
+     */
+    private fun forgetSearchPlaces() {
+        synchronized(searchLock) {
+            searchResultLists = searchResultLists.take(1).map { it.withoutPlaces() }
+        }
+    }
+
+    /**
+     * When several lists contain the item, the latest requested one wins.
+     */
+    private fun findSearchPlace(itemId: String): SearchPlace? =
+        searchResultLists.asSequence()
+            .mapNotNull { it.findPlace(itemId) }
+            .firstOrNull()
+
+    /**
+     * Returns the id of the list that contains the item, or else the id of the latest list. It is
+     * null only when no search has succeeded yet.
+     */
+    private fun findResultId(itemId: String): String? {
+        val resultLists = searchResultLists
+        val resultList = resultLists.firstOrNull { it.findPlace(itemId) != null }
+            ?: resultLists.firstOrNull()
+        return resultList?.id
     }
 
     private fun setCachedPlaceItems(items: List<SearchPlace>) {
@@ -232,17 +301,39 @@
     }
 
     /**
-     * Clears locally stored search items on the IO dispatcher. cachedResultId is left as is, so
-     * track can still send events for the last list id.
+     * Clears locally stored search items on the IO dispatcher. The places of all remembered
+     * searches are dropped too, so addSearchItem saves nothing until the next search. The id of
+     * the latest list is kept, so track can still send events for it.
      */
     suspend fun deleteLocalHistory() {
         withContext(Dispatchers.IO) {
             localDataSource.deleteAllSearchItems()
-            // Favorites are reset to null so the cached getter reloads them. The history caches
-            // get empty lists, so they return nothing until an uncached getter reloads.
+            // Favorites are reset to null so the cached getter reloads them. The history cache
+            // gets an empty list, so it returns nothing until an uncached getter reloads.
             cachedFavoriteItems = null
             setCachedPlaceItems(emptyList())
-            cachedSearchPlaceItems = emptyList()
-        }
+            forgetSearchPlaces()
+        }
+    }
+
+    /**
+     * The outcome of one successful search. A higher requestOrder means a later request, and id is
+     * "" when the response carried none.
+     */
+    private class SearchResultList(
+        val requestOrder: Long,
+        val id: String,
+        val places: List<SearchPlace>
+    ) {
+        fun findPlace(itemId: String): SearchPlace? = places.firstOrNull { it.id == itemId }
+
+        fun withoutPlaces() = SearchResultList(requestOrder, id, emptyList())
+    }
+
+    private companion object {
+        /**
+         * Enough to cover a burst of searches while typing, without holding on to every list.
+         */
+        const val MAX_SEARCH_RESULT_LISTS = 5
     }
 }
